The paging bean for the post review list can only say whether another page exists. Screens that page through this list must work out for themselves which page number to request next, how many pages there are in total, and how many entries remain unfetched. Each one repeats the same CurrentPage, PageSize and NCount arithmetic and its edge cases, such as a zero page size. The bean should answer these three questions directly, agree with the existing "has next" answer, and leave JSON parsing and the current behaviour unchanged.

Today the only paging logic in the bean is isHasNext. It compares CurrentPage * PageSize with NCount and returns false once the product is greater than or equal to the count. The fragment that loads the list parses the response with JSON.parseObject and then stores the result of bean.isHasNext(). Anything beyond that yes-or-no answer has to be worked out from the raw getters. That covers the page number to request next, the total number of pages for an indicator, and how many entries are still missing. Each caller would redo integer arithmetic that belongs next to the fields it reads.

I want three derived values. The first is the total page count. The second is the number of entries not yet covered by the fetched pages. The third is the page number to request next, or a clear sentinel when there is none. All three come only from CurrentPage, PageSize and NCount, the same inputs isHasNext uses, so they belong in this class and nowhere else.

Naming needs care. fastjson treats any public getX or isX method as a readable property when it serializes a bean. isHasNext already shows this, because it would appear as hasNext in serialized output. If I call the new methods getPageCount and similar, serializing this bean anywhere would gain new keys. So I name them totalPages, remainingCount and nextPage, with no get or is prefix. They also have no setters, so parsing is untouched: JSON.parseObject keeps filling the same fields through the same setters. I note the naming choice in the class header so nobody "tidies" them into getters later.

I could change isHasNext itself, for example to route it through remainingCount or to guard a zero PageSize. I leave it exactly as it is. The fragment's hasNext depends on its current answer, and the task is to add answers, not to change the existing one. Instead I make the new methods agree with it wherever the inputs make sense. When PageSize is positive and CurrentPage is not negative, isHasNext is true exactly when CurrentPage * PageSize < NCount. In that same range, remainingCount is positive exactly then, and CurrentPage is below totalPages exactly then.

totalPages returns 0 when PageSize or NCount is zero or negative. Otherwise it returns the ceiling of NCount / PageSize, computed as ((long) NCount + PageSize - 1) / PageSize. The long avoids overflow when NCount is close to Integer.MAX_VALUE. The result is at most NCount, so the cast back to int is safe.

remainingCount computes NCount minus CurrentPage * PageSize in long arithmetic, so a large product cannot wrap around the way the int product in isHasNext can. A negative difference becomes 0. The difference is also capped at NCount, so a nonsensical negative page cannot report more remaining entries than exist, and the cast to int stays safe.

nextPage simply asks isHasNext() and returns CurrentPage + 1 when it is true and -1 otherwise. Building it on isHasNext rather than on remainingCount means the page a caller requests always matches the hasNext flag the fragment already keeps, even in odd cases. Take a response with PageSize 0 and a positive NCount. There isHasNext is true, because 0 is less than the count, so nextPage returns CurrentPage + 1. totalPages says 0 for that response, and I state this difference in the nextPage comment rather than hide it. Calling isHasNext overwrites the private hasNext field. That field is documented as overwritten on every call and read only through isHasNext, so the comment stays true. I chose -1 as the sentinel because the examples in the isHasNext comment treat pages as counted from 1, with page 2 covering the first twenty items, so 0 could be mistaken for a real page.

Take the documented example. With CurrentPage 2, PageSize 10 and NCount 25, isHasNext gives 20 < 25, which is true, both now and afterwards. The new values are totalPages 3, remainingCount 5 and nextPage 3. With CurrentPage 3 instead, isHasNext stays false because 30 >= 25. remainingCount is then 0, nextPage is -1, and totalPages is still 3. With the exact fill of CurrentPage 2, PageSize 10 and NCount 20, all four answers line up: false, 2 pages, 0 remaining, and -1.

I place each method just after the setter of the field it is most about: nextPage after setCurrentPage, totalPages after setPageSize, and remainingCount after setNCount. I also add a line to the isHasNext comment that points at remainingCount and nextPage, using the same two example cases, and I extend the class header to list the new derived values. The row class, the list getter that never returns null, and every existing getter and setter stay as they are. So every call the fragment makes still compiles and returns what it returns today.

A test should pin down the three documented cases above. It should also cover NCount 0, where all four methods report that there is nothing more: false, 0 pages, 0 remaining and -1. It should cover PageSize 0 with a positive count, checking that totalPages is 0 while nextPage still follows isHasNext. It should cover NCount at Integer.MAX_VALUE with PageSize 10, to prove that totalPages and remainingCount do not wrap. Finally, a round trip through JSON.toJSONString should show that no totalPages, remainingCount or nextPage key appears.

@@ -3,7 +3,10 @@
  * counts and a list of entries. Each entry has a post id, author name, portrait path, text,
  * formatted creation time, an InfoType string, and a check state with its display name. isHasNext
  * works out whether a later page exists from CurrentPage, PageSize and NCount, so all three must
- * be set before it is asked. The list getter never returns null.
+ * be set before it is asked. totalPages, remainingCount and nextPage derive the total page count,
+ * the entries not yet covered by fetched pages and the page number to request next from the same
+ * three values. They carry no get or is prefix, so JSON serialization does not treat them as
+ * properties. The list getter never returns null.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -29,7 +32,8 @@
     /**
      * Returns true while the total count exceeds the items covered by the pages fetched so far.
      * Example: CurrentPage 2, PageSize 10, NCount 25 gives 20 < 25, so true; with CurrentPage 3 it
-     * gives 30 >= 25, so false.
+     * gives 30 >= 25, so false. remainingCount gives the gap itself (5 and 0 in these two cases)
+     * and nextPage the page number to ask for (3 and -1).
      */
     public boolean isHasNext() {
         // The >= means an exact fill ends paging: CurrentPage 2, PageSize 10, NCount 20 gives
@@ -82,6 +86,15 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Returns the page number to request next: CurrentPage + 1 while isHasNext is true, otherwise
+     * -1. It follows isHasNext exactly, so with PageSize 0 and a positive NCount it still returns
+     * CurrentPage + 1 even though totalPages reports 0.
+     */
+    public int nextPage() {
+        return isHasNext() ? CurrentPage + 1 : -1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -90,12 +103,36 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns how many pages NCount entries fill at PageSize per page, rounding up: PageSize 10
+     * and NCount 25 give 3. Returns 0 when PageSize or NCount is zero or negative.
+     */
+    public int totalPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Returns how many entries lie beyond the pages fetched so far, never below 0 and never above
+     * NCount: CurrentPage 2, PageSize 10 and NCount 25 give 5. Computed in long so a large
+     * CurrentPage * PageSize does not wrap.
+     */
+    public int remainingCount() {
+        long remaining = (long) NCount - (long) CurrentPage * PageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, NCount);
     }
 
     /**
